Refreshing the signed-in user gives the caller no word on how it went. If the server answers with anything other than success, nothing happens: no event is posted, the profile text stays as it was, and a screen that started the refresh, such as the login flow, cannot tell a failure from a request that is still running. Callers should be able to learn, once per refresh, whether fresh user data arrived or the refresh came to nothing. Existing calls that do not care must behave exactly as they do today.

Today `updateUser` has three outcomes. With no stored "uid", it resets the four `userVM` fields to their placeholders, posts `Response(7)` and returns. With a uid, it sends `getUserInfo` through `NetworkClient.request`. In the callback, a reply that passes `ResultUtils.isSuccess` replaces `userBean`, runs `bindVM` and posts `Response(7)`. A reply that fails that check falls through silently. The method returns `void`, so the only signal it ever gives is the EventBus post. That post is missing in exactly the case a caller would most want to hear about.

The login screen calls `updateUser()` right after signing in. `loggedOut` calls it to reset the view. Anyone waiting for the post after a failed lookup waits forever. The only other route is polling `isLogin`, and that stays false (or keeps the previous bean) when the server rejects the lookup.

One option is to post a separate event on failure. That would change what every current `Response(7)` subscriber receives and would need a new code. That code would be a convention shared with the rest of the program, which I'd rather not invent from here. Another option is to make `updateUser` return something. The work is asynchronous, though, so it could only return a future-like object, and nothing in this file uses one. A small listener interface with a single `onUserUpdated(boolean success)` method fits the callback style `NetworkClient.request` already uses. It also leaves the EventBus traffic untouched. I'll nest the interface inside `UserManage`, next to `UserVM`, because it only has meaning for this refresh.

The existing no-argument `updateUser()` stays with the same signature and delegates with a null listener. The login and logout callers therefore compile and behave as before. A private `notifyListener` helper does the null check once, so the three exits don't each repeat it. The listener is a method parameter that is never reassigned, so the lambda can capture it.

Success is reported only when the server returned the user and `bindVM` ran, which is the same moment the event is posted. The listener runs after the post, so EventBus subscribers see the refreshed view model first, just as they do now. The no-uid branch reports false, because no user was loaded even though the placeholders were set and the event was still posted. The failed-reply branch reports false and still leaves `userBean` and the view model alone. The comment above the request says the callback "does nothing" in that case, so I'll reword it to say only the listener is told. If the transport itself fails before reaching this callback, the listener probably isn't called at all, since that path likely runs inside `NetworkClient`. The interface's comment therefore promises a call only for the two outcomes this file decides.

Two examples. With "uid" set to "12" and the server answering with a non-success result, the current code posts nothing and leaves `userVM.userName` as, say, "未登录". With a listener, the same call leaves those fields unchanged, posts nothing, and calls `onUserUpdated(false)`. With "uid" empty, both versions set `userPhone` to "未登录" and post `Response(7)`; a listener also gets `onUserUpdated(false)` right away, on the calling thread.

`loggedOut` and `resetUser` don't change. `loggedOut` keeps calling the no-argument form, so it never involves a listener. `saveUser` stays a plain assignment with no notification, because it is not a refresh.

A test should check a few things. With the stored uid cleared, `updateUser(listener)` should invoke the listener once with false and still post `Response(7)`. With a stubbed successful reply, the listener should get true after `userBean` is set. With a non-success reply, the listener should get false while `userBean` keeps its old value. Passing null must not throw in any of the three paths.

@@ -33,6 +33,15 @@
      */
     private static UserVM userVM = new UserVM(MyApplication.instance);
 
+    /**
+     * Told once when an updateUser call has finished. success is true only when the server returned
+     * the user and the view model was refreshed; it is false when no uid is stored or the server
+     * reply is not a success.
+     */
+    public interface OnUserUpdateListener {
+        void onUserUpdated(boolean success);
+    }
+
     public static class UserVM extends BaseViewModel {
         public ObservableField<String> userName = new ObservableField<>("未登录");
         public ObservableField<String> userPhone = new ObservableField<>("188****8888");
@@ -51,6 +60,12 @@
         userVM.userName.set(userBean.getIsVerify() == 0 ? "未实名" : userBean.getRealname());
         userVM.userPhone.set(AppUtils.maskPhoneNumber(userBean.getMobile()));
         userVM.userAvatar.set(userBean.getAvatar());
+    }
+
+    private static void notifyListener(OnUserUpdateListener listener, boolean success) {
+        if (listener != null) {
+            listener.onUserUpdated(success);
+        }
     }
 
     public static int getIsVerify() {
@@ -144,6 +159,13 @@
     }
 
     public static void updateUser() {
+        updateUser(null);
+    }
+
+    /**
+     * Same as updateUser(), and additionally reports the outcome to listener, which may be null.
+     */
+    public static void updateUser(OnUserUpdateListener listener) {
         //获取当前账户的uid
         String uid = SPUtils.getInstance().getString("uid");
         if (uid == null || uid.isEmpty()) {
@@ -152,6 +174,7 @@
             userVM.userPhone.set("未登录");
             userVM.userAvatar.set("");
             EventBus.getDefault().post(new Response(7));
+            notifyListener(listener, false);
             return;
         }
         HashMap<String, String> options = new HashMap<String, String>() {
@@ -159,14 +182,17 @@
                 put("uid", uid);
             }
         };
-        // If ResultUtils.isSuccess returns false, the callback does nothing: userBean and the view
-        // model stay as they were and no event is posted.
+        // If ResultUtils.isSuccess returns false, userBean and the view model stay as they were and
+        // no event is posted; only the listener is told that the refresh failed.
         NetworkClient.request(NetworkClient.getApi().getUserInfo(ResultUtils.toRequestBody(options)), data -> {
             if (ResultUtils.isSuccess(data)) {
                 userBean = data.getData();
                 bindVM(userBean);
                 //推送更新通知
                 EventBus.getDefault().post(new Response(7));
+                notifyListener(listener, true);
+            } else {
+                notifyListener(listener, false);
             }
         });
     }
